Refreshing the board's chat crashes if the board page has not been created yet, or if the board's controller is not one that handles video calls. Neither case has a call to end, so the refresh should finish quietly. A live call must still be hung up.

refreshBoardChat reads boardFragment.controller2 and casts it straight to VideoCallBoardFragment. The only check comes after that, on the result of the cast, so it covers an empty controller2 and nothing else. The comment on the boardFragment field says it can be null until page 0 is created, and it names refreshBoardChat as the one caller that does not check. The gap is therefore written down as a precondition that whoever calls the method has to satisfy. The event handler that calls it does so as a plain statement and picks up boardFragment from this fragment only afterwards, so it is badly placed to vouch for that.

The cast is the second way to fail. That it is needed at all suggests controller2 is declared with a wider type, so another kind of controller is probably legal there and would raise a ClassCastException. I prefer an instanceof test to catching that exception: it states the real question, whether this board can have a call, and it also answers false for null, so the old null check is no longer needed. Catching around the whole body would also swallow genuine failures from hangUpVideoCall, which should still surface.

With boardFragment null, the present lines throw a NullPointerException on the controller2 access; the new ones return at once. With a board whose controller2 is some other type, the present lines throw at the cast; the new ones skip the hang-up. With a VideoCallBoardFragment in controller2, hangUpVideoCall is called once both before and after, and with controller2 null nothing happens in either version.

The field comment has to lose its exception, since it would become false, and the method gets a description of when it does nothing. Tests should pin all four cases, above all that the hang-up still happens for a video call controller. The event handler may now go on to receive a null boardFragment where it used to crash earlier, so how it treats that value still has to be checked.

@@ -41,7 +41,7 @@
     private FrameLayout slideLayout;
     /**
      * Assigned by the adapter's getItem, so it can be null until page 0 is created. Callers check
-     * it before use, except refreshBoardChat.
+     * it before use.
      */
     public GameBoardFragment2 boardFragment;
     public ImageView msgIndicator;
@@ -116,13 +116,19 @@
         return fragment;
     }
 
+    /**
+     * Hangs up the board's video call. Does nothing while there is no board, or when its
+     * controller2 is not a VideoCallBoardFragment, since neither case has a call to end.
+     */
     public void refreshBoardChat() {
 
-        // Requires boardFragment to be non-null. Its controller2 is cast to VideoCallBoardFragment
-        // and hung up if present.
-        VideoCallBoardFragment fragment = (VideoCallBoardFragment) boardFragment.controller2;
-        if (fragment != null)
+        if (boardFragment == null)
+            return;
+
+        if (boardFragment.controller2 instanceof VideoCallBoardFragment) {
+            VideoCallBoardFragment fragment = (VideoCallBoardFragment) boardFragment.controller2;
             fragment.hangUpVideoCall();
+        }
 
     }
 
